SDK messages that reach the game while no Corona activity exists are thrown away. The message is logged, the handler finds no activity and returns, and Lua never hears about it. This can happen, for example, when the SDK reports a purchase or login result while the activity is being torn down or rebuilt. Such messages should be kept instead, within a sensible limit, and delivered to the Lua ycsdkDelegate listeners in the order they arrived once the runtime is running again. Losing a payment or account callback silently is hard to recover from on the Lua side.

The runtime event handler does two jobs. It registers the jniLua and YCSDKModule functions when the Lua state loads. It also sets itself as the Solar2d listener of the game proxy tool component, so every SDK callback arrives through `listener(String msg)` and goes on to `dispatchEvent`. That method logs the message and asks `CoronaEnvironment.getCoronaActivity()` for the activity. If there is one, it sends a `CoronaRuntimeTask` through the activity's task dispatcher, and the task builds a `ycsdkDelegate` event with a `message` field and dispatches it into Lua. If there is no activity, it simply returns, and the comment says so outright: with the activity gone there is no runtime to take it.

That early return is the gap. The handler is created once, in the application's `onCreate`, and is handed to the SDK component as its listener, so it probably outlives any single activity. The SDK side has no idea whether a Corona activity exists at the moment it reports something. A message that arrives in that window is lost for good. Take the string "paid". Today, if `getCoronaActivity()` returns null when `listener("paid")` is called, the only trace is the debug log line, and the Lua `ycsdkDelegate` listener never sees an event whose message is "paid".

I want to hold such messages in a queue owned by the handler and hand them to Lua when a runtime can take them. The natural moments are the runtime callbacks the handler already implements. `onStarted` is currently empty. It fires after the Lua main chunk has run, so the game's `ycsdkDelegate` listeners are probably in place by then. `onResumed` already re-acquires the wake lock and is the other point where an activity is back in business. I will flush the queue in both. `onLoaded` is the wrong place, because Lua has not registered any listeners yet at that point and events dispatched there would probably go nowhere.

One alternative the code suggests is to keep the return and instead build the task right away, parking it somewhere until an activity exists. That would hold on to closures tied to a runtime that may no longer exist. Holding the plain strings is simpler: the strings are the only data the event needs, and when the time comes the existing `dispatchEvent` path can build the task against whatever runtime is current. So the flush just feeds the held strings back through `dispatchEvent`. If the activity is still missing at that moment, they are held again, in the same order, and nothing special is needed.

Ordering matters for SDK callbacks. A login result followed by a payment result should not reach Lua the other way round. Flushing only from the runtime callbacks leaves a hole. Once the activity exists again, a fresh message could reach `dispatchEvent` and go straight to Lua before `onResumed` or `onStarted` has flushed the older ones. To close that hole, `dispatchEvent` flushes the held messages itself before sending the current one whenever it finds an activity. The flush snapshots and clears the queue under a lock, then dispatches each held string. Inside those nested calls the queue is already empty, so nothing recurses further, and the current message is sent last. On a single calling thread this gives strict arrival order. Across threads, two SDK callbacks racing each other already had no defined order, and that stays so.

The handler may be called from whatever thread the SDK uses, and the flush runs on the runtime callback thread. So the queue is an `ArrayList<String>` guarded by `synchronized` on the list itself. The flush copies the contents and clears the list inside the lock, then dispatches outside it. That way `dispatchEvent` never holds the queue lock while it talks to the task dispatcher. Re-queuing from inside the flush takes the lock again briefly, which is fine because the lock is not held at that point.

The queue needs a cap. If the activity never comes back, or the SDK is chatty in the background, an unbounded list would grow for the life of the process. I will cap it with a `MAX_PENDING_MESSAGES` constant of 64 and drop the oldest message when a new one would exceed it, logging what was dropped. Dropping the oldest rather than the newest is deliberate: the most recent state from the SDK is usually the one the game acts on. With 65 messages arriving while no activity exists, the first one is logged as dropped and the remaining 64 are delivered in order once the runtime starts or resumes.

Logging goes through the same `Log.d` helper the file already uses, with the same "CoronaRuntimeEventHandler----" prefix. Three points get a log line: a message is held, a message is dropped, and a flush begins with a count. That keeps the trail readable next to the existing "dispatchEvent Call Game" line.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. The field sits next to the existing `EVENT_NAME` and `fListener` fields, with a short doc comment in the file's style. The two helpers, one that holds a message and one that flushes, are private methods of the handler, placed after `dispatchEvent` and before `listener`. Nothing outside the handler reaches them.

Two comments have to change. The comment in `dispatchEvent` that says there is no runtime to take the message becomes false as a description of what happens to it, so it now says the message is held until the runtime starts or resumes. The header comment describing the class gains a sentence about held messages and the limit. The existing note about the wake lock is still accurate and stays as it is.

What callers see changes in one way only. Messages that used to vanish now show up as ordinary `ycsdkDelegate` events with the same `message` field, just later. The event name, the field name and the way the event is built are unchanged, because the held strings go through the very same task code. The registered Lua modules, the wake lock handling in `onLoaded` and `onSuspended`, and the public `wakeLock` and `powerManager` fields are untouched. The application class is still a `CoronaApplication`, which is all the activity test checks.

There are edge cases in the flush timing. If `onStarted` runs and the activity is somehow still null, the held messages go back into the queue, and `onResumed` or the next incoming message will try again. If the queue is empty, the flush returns straight away without logging, so the extra call in `onResumed` on every resume costs almost nothing. `onExiting` stays empty. Clearing the queue there would throw away exactly the messages this change exists to keep, and the handler probably survives into the next runtime anyway.

A test should pin down the following. With no activity, `listener("paid")` must not lose the message. Once an activity exists and `onStarted` or `onResumed` runs, exactly one task carrying "paid" must be sent. Messages held as "a", "b" and then followed by a live "c" must be sent in the order a, b, c. Holding 65 messages must keep the last 64. A flush with nothing held must send nothing. Those checks probably need a fake activity or dispatcher in a Robolectric test, since the handler reaches the activity through `CoronaEnvironment`.

The change is small and keeps to the handler's own job of carrying SDK messages into Lua. The only new state is a bounded list of strings that is empty in the normal case, where an activity exists and every message is delivered at once, as it is today.

@@ -4,7 +4,8 @@
  * Java functions, jniLua and YCSDKModule. It also sets itself as the Solar2d listener of the game
  * proxy tool component, so SDK messages come back through listener and are dispatched into Lua as
  * ycsdkDelegate events. The wake lock is kept in public fields, acquired on resume and released on
- * suspend.
+ * suspend. Messages that arrive while no Corona activity exists are held, up to a limit, and
+ * delivered to Lua in arrival order once the runtime starts or resumes again.
  */
 package com.meltera.superjoy.google;
 
@@ -21,6 +22,9 @@
 import com.dratetor.router.helper.ComponentHelper;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import plugin.library.Log;
 
@@ -62,7 +66,17 @@
 	private class CoronaRuntimeEventHandler implements CoronaRuntimeListener,Solar2dListener
 	{
 		private static final String EVENT_NAME = "ycsdkDelegate";
+		/**
+		 * Upper bound on messages held while no activity can take them; beyond it the oldest
+		 * message is dropped so that a long absence cannot grow the queue without limit.
+		 */
+		private static final int MAX_PENDING_MESSAGES = 64;
 		private int fListener = -1;
+		/**
+		 * SDK messages that arrived while no Corona activity existed, oldest first. They are
+		 * handed to Lua once the runtime has started or resumed again.
+		 */
+		private final List<String> fPendingMessages = new ArrayList<String>();
 		public CoronaRuntimeEventHandler(){}
 
 		@Override public void onLoaded(CoronaRuntime runtime)
@@ -107,7 +121,8 @@
 
 		@Override public void onStarted(CoronaRuntime runtime)
 		{
-
+			// main.lua has run by now, so its ycsdkDelegate listeners can take what was held back.
+			flushPendingMessages();
 		}
 
 		@Override public void onResumed(CoronaRuntime runtime)
@@ -117,6 +132,7 @@
 			if(wakeLock != null)
 				wakeLock.acquire();
 
+			flushPendingMessages();
 		}
 
 		@Override public void onSuspended(CoronaRuntime runtime)
@@ -136,10 +152,16 @@
 		{
 			Log.d("CoronaRuntimeEventHandler----dispatchEvent Call Game:" +message);
 			// The event is queued as a runtime task so it runs against the runtime's Lua state,
-			// not on the calling thread. With the activity gone there is no runtime to take it.
+			// not on the calling thread. With the activity gone there is no runtime to take it,
+			// so the message is held until the runtime starts or resumes again.
 			CoronaActivity act = CoronaEnvironment.getCoronaActivity();
 			if(act == null)
+			{
+				holdMessage(message);
 				return;
+			}
+			// Anything held from earlier goes first, so Lua sees messages in arrival order.
+			flushPendingMessages();
 			act.getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
 				@Override public void executeUsing(CoronaRuntime runTime)
 				{
@@ -165,6 +187,45 @@
 			});
 		}
 
+		/**
+		 * Keeps a message that could not be delivered, dropping the oldest one when the queue is
+		 * already at MAX_PENDING_MESSAGES.
+		 */
+		private void holdMessage(String message)
+		{
+			synchronized (fPendingMessages)
+			{
+				if(fPendingMessages.size() >= MAX_PENDING_MESSAGES)
+				{
+					String dropped = fPendingMessages.remove(0);
+					Log.d("CoronaRuntimeEventHandler----holdMessage drop oldest:" +dropped);
+				}
+				fPendingMessages.add(message);
+			}
+			Log.d("CoronaRuntimeEventHandler----holdMessage no activity, held:" +message);
+		}
+
+		/**
+		 * Sends every held message through dispatchEvent in arrival order. Messages that still
+		 * find no activity are held again, in the same order.
+		 */
+		private void flushPendingMessages()
+		{
+			List<String> held;
+			synchronized (fPendingMessages)
+			{
+				if(fPendingMessages.isEmpty())
+					return;
+				held = new ArrayList<String>(fPendingMessages);
+				fPendingMessages.clear();
+			}
+			Log.d("CoronaRuntimeEventHandler----flushPendingMessages count:" +held.size());
+			for(String message : held)
+			{
+				dispatchEvent(message);
+			}
+		}
+
 		@Override public void listener(String msg)
 		{
 			dispatchEvent(msg);
